Saving a formula collection goes wrong around the category lookup. A category stored earlier is sent even if the user has since picked a different paint type, so the collection can be filed under the wrong category. If the category found has no valid id, the lookup repeats without end. If the form stops being valid while the lookup runs, the loading indicator never goes away.

A saved collection should always carry a category that belongs to its current paint type. A save that cannot go through should end with a message and no loading indicator.

The save flow lives in `toSave`. It checks the form, makes sure the DTO has a category, and sends the create request. When the category is missing, it calls `getFormulaCategoryList(true)`, and that method's success callback stores the match and calls `toSave(null)` to start over. All three faults in the task come from how these two methods hand over to each other.

The first fault is the test for whether a category is present. `toSave` only asks `formulaCategory?.id.isNullOrZero()`, so any category with a real id is accepted. The success callback also stores a category when `isSave` is false, which means one can be in the DTO well before the user saves. Nothing in `toSave` compares that category's paint type with the paint type now in the DTO.

Take a DTO with paint type code "A" and a stored category with id 7 for "A". The user switches the paint type to "B" and saves. Under the present lines, id 7 is neither null nor zero, so the request goes out with paint type "B" and the category for "A". Unless some other code clears the category when the paint type changes, which still has to be checked, the server receives a contradictory pair.

With the new lines, `hasUsableCategory` requires a valid id and also that the category's `paintType?.code` equals the one in the DTO. For the same input, "A" does not equal "B", so the list is fetched, the match for "B" replaces the old category, and that one is submitted. If the paint type never changed, the codes are equal and the request goes out at once, as it does today.

The second fault is an endless loop. Suppose the list entry matching "B" has id 0. The callback sees a non-null `category` and calls `toSave(null)`, which finds the id to be zero and fetches the list again. As long as the server gives the same answer, this never stops, and the user only sees the loading indicator.

The third fault is the loading indicator. `toSave` shows it before the lookup, and the callback then runs every form check again. If one of them fails at that point, for example because `measuring` has become true or the image has been removed, `toSave` shows the message and returns. None of those early returns calls `hideProgressLoading`, so the indicator stays. Whether the user can still touch the form under the indicator depends on the base class, but `measuring` and `finished` are public properties that other code can probably set in the meantime.

The common cause is that `toSave` serves both as the user's entry point and as the continuation after the lookup, and the two need different endings. At the entry point, a failed check only needs a message. After the lookup, it also has to take down the indicator, and a missing category has to be final. I therefore split the flow into starting a save, resuming it after the lookup, and sending the request.

I considered keeping the recursion and passing a flag that says the lookup has already happened. That would stop the loop, but each of the five checks would then have to look at the flag to decide whether to hide the indicator. Clearing the category whenever the paint type changes is another option, but the paint type sits in the DTO, which other code can write to directly, so this class has no reliable moment to react. Comparing the codes at save time works no matter who wrote the value.

The form checks move into `findFormProblem`, which returns the message of the first failing check, or null when the form is ready. The order stays as it is: measuring first, then type, paint type, image and finally the four angles. The texts are unchanged too, so a user who presses save on an incomplete form sees the same message as before. Returning a message rather than showing it lets each caller choose its own ending.

`resumeSave` is the second caller. It passes a form problem to `createFail`, which shows the given text and hides the indicator. If the form is still fine and `hasUsableCategory` holds, it submits. Otherwise it calls `createFail("")`, which falls back to "创建失败". For the entry with id 0, the user now gets that message after a single lookup. It is the same text a save with no matching category shows today.

One ordering detail differs. When the lookup finds no category and the form has also become invalid, the present callback shows the generic failure. The new flow checks the form first, so the specific message wins. I prefer that, because it tells the user something they can act on.

The indicator is also shown once per save now. Today the path through the lookup calls `showProgressLoading` in `toSave` before the fetch and again on the second pass, while the final outcome hides it once. With the new lines, `toSave` shows it once after the checks pass, and `createSuccess` or `createFail` hides it. That pairing is right whether or not the base class counts its calls.

The public surface does not move. The layout's click listener calls `toSave` with the clicked view, so its signature and its nullable parameter stay. `getFormulaCategoryList` also still stores whatever match it finds and returns early when `isSave` is false, so preselection behaves as before. The comments that describe the second call to `toSave` would become false, so the class comment is reworded, and the ones on `measuring` and `finished` now mention the second check.

Tests should pin down four cases. A stored category for "A" with paint type "B" must trigger a lookup and submit the category for "B", and a category that already fits must submit without any lookup. A match with id 0 must lead to exactly one lookup, no create request and a hidden indicator. Setting `measuring` to true while the lookup is pending must show "正在测量，请稍后重试", hide the indicator and send nothing.

@@ -2,8 +2,9 @@
  * Backs a data-bound form that builds one formula collection in a single FormulaCollectionDto and
  * sends it to the server. An image upload stores its resulting URL in the DTO through the imgUrl
  * property. toSave checks the fields in a fixed order before sending the request. If no category
- * is set, it fetches the category list, picks the category matching the paint type, then calls
- * toSave again. The class implements Observable itself, so every bindable setter pushes its BR id
+ * fitting the current paint type is set, it fetches the category list once, picks the category
+ * matching the paint type, checks the form again and then either sends the request or reports
+ * failure. The class implements Observable itself, so every bindable setter pushes its BR id
  * through the registry to the layout.
  */
 package com.selvelix.color.ui.createformula
@@ -39,7 +40,8 @@
     val formulaCollectionDto = FormulaCollectionDto()
 
     /**
-     * While this is true, toSave refuses to run and shows a "please wait" message instead.
+     * While this is true, toSave refuses to run and shows a "please wait" message instead. A save
+     * that was waiting for the category list is given up with the same message.
      */
     @get:Bindable
     var measuring = false
@@ -60,7 +62,7 @@
         }
 
     /**
-     * toSave will not submit until this is true.
+     * toSave will not submit until this is true. It is checked again after a category lookup.
      */
     @get:Bindable
     var finished = false
@@ -109,52 +111,61 @@
     }
 
     fun toSave(view: View?) {
-        // When measuring is true, takeIf yields null and the elvis operator shows the wait
-        // message. Each return inside apply exits toSave itself.
-        formulaCollectionDto.takeIf { measuring.not() }?.apply {
-            if (type?.code.isNullOrEmpty()) {
-                showShort("请先选择色板类型")
-                return
-            }
-            if (paintType?.code.isNullOrEmpty()) {
-                showShort("请先选择油漆类型")
-                return
-            }
-            if (imgUrl.isNullOrEmpty()) {
-                showShort("请先上传图片")
-                return
-            }
-            if (!finished) {
-                showShort("请先测量四个角度")
-                return
-            }
-            // With no category, the loading indicator stays up while getFormulaCategoryList(true)
-            // runs. Trace: the category is null, so the list is fetched and a match is stored. The
-            // fetch then calls toSave(null), which passes this check and sends the request.
-            if (formulaCategory?.id.isNullOrZero()) {
-                showProgressLoading()
-                getFormulaCategoryList(true)
-                return
-            }
-            showProgressLoading()
-            RetrofitClient.getInstance().create(ApiService::class.java)
-                .createFormulaCollectionForClient(BaseRequest(this))
-                .compose(RxUtils.schedulersTransformers())
-                .subscribe(object : BaseObserver<Long>(mCompositeDisposable) {
-                    override fun onSuccess(data: ArrayList<Long>?) {
-                        super.onSuccess(data)
-                        // A null or empty response list is treated as failure and shows the
-                        // default message.
-                        data?.firstOrNull()?.let {
-                            createSuccess()
-                        } ?: createFail("")
-                    }
-
-                    override fun onFailure(code: String?, message: String?) {
-                        createFail(message)
-                    }
-                })
-        } ?: showShort("正在测量，请稍后重试")
+        val problem = findFormProblem()
+        if (problem != null) {
+            showShort(problem)
+            return
+        }
+        showProgressLoading()
+        // Without a usable category, the loading indicator stays up while
+        // getFormulaCategoryList(true) runs. resumeSave then finishes the save.
+        if (hasUsableCategory()) {
+            submitFormulaCollection()
+        } else {
+            getFormulaCategoryList(true)
+        }
+    }
+
+    /**
+     * Returns the message of the first check the form fails, or null when it is ready to send.
+     */
+    private fun findFormProblem(): String? = when {
+        measuring -> "正在测量，请稍后重试"
+        formulaCollectionDto.type?.code.isNullOrEmpty() -> "请先选择色板类型"
+        formulaCollectionDto.paintType?.code.isNullOrEmpty() -> "请先选择油漆类型"
+        imgUrl.isNullOrEmpty() -> "请先上传图片"
+        !finished -> "请先测量四个角度"
+        else -> null
+    }
+
+    /**
+     * A stored category may belong to a paint type that was changed afterwards, so an id alone is
+     * not enough.
+     */
+    private fun hasUsableCategory(): Boolean {
+        val category = formulaCollectionDto.formulaCategory
+        return category?.id.isNullOrZero().not() &&
+            category?.paintType?.code == formulaCollectionDto.paintType?.code
+    }
+
+    private fun submitFormulaCollection() {
+        RetrofitClient.getInstance().create(ApiService::class.java)
+            .createFormulaCollectionForClient(BaseRequest(formulaCollectionDto))
+            .compose(RxUtils.schedulersTransformers())
+            .subscribe(object : BaseObserver<Long>(mCompositeDisposable) {
+                override fun onSuccess(data: ArrayList<Long>?) {
+                    super.onSuccess(data)
+                    // A null or empty response list is treated as failure and shows the
+                    // default message.
+                    data?.firstOrNull()?.let {
+                        createSuccess()
+                    } ?: createFail("")
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    createFail(message)
+                }
+            })
     }
 
     private fun createSuccess() {
@@ -167,6 +178,19 @@
         // Falls back to a default "create failed" text when no message is given.
         showShort(fail.takeIf { it.isNullOrEmpty().not() } ?: "创建失败")
         hideProgressLoading()
+    }
+
+    /**
+     * Continues a save once the category list has arrived. The form may have changed during the
+     * lookup, so it is checked again. Every failure here ends the save and hides the indicator.
+     */
+    private fun resumeSave() {
+        val problem = findFormProblem()
+        when {
+            problem != null -> createFail(problem)
+            hasUsableCategory() -> submitFormulaCollection()
+            else -> createFail("")
+        }
     }
 
     /**
@@ -187,11 +211,9 @@
                         it.paintType?.code == pt?.code
                     }
                     formulaCollectionDto.formulaCategory = category
-                    // Only the save path goes on to resubmit or report failure.
+                    // Only the save path goes on to submit or report failure.
                     if (isSave.not()) return
-                    category?.let {
-                        toSave(null)
-                    } ?: createFail("")
+                    resumeSave()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
